The credit-lists test opens three lists from the credit page, and each one repeats the same steps by hand: tap the entry, follow to the new screen, then wait up to 5 s for a known text. The copies differ only in the entry and the text. This makes the test harder to read and easy to let drift. Each list should be opened in one short, uniform step, with every existing check kept.

In creditChecksLoansAndPayBacks the test taps three entries on the credit page: layout_to_pre_money_view, layout_to_credit_money_view and layout_to_pay_back_money_view. Each time it runs click(credit, id), then follow(), then assertTrue(waitFor(() -> texts(x).contains(marker), 5000)). The markers are "未通过", "已放款" and "信用还款". The three-line pattern appears three times, so a reader has to compare the copies to see that only the entry and the marker change. A fourth list would probably be added by copying the pattern again, and its timeout or assertion could easily come out different from the others.

I want a private helper next to creditPage(). It takes the credit page, the entry id and the marker text. It clicks, follows, waits for the marker with the same 5000 ms limit and the same assertTrue, and returns the opened Activity. The test then becomes three one-line opens, each followed by that list's own checks. I keep the helper specific to the credit page's lists and do not make it a general "open and wait" for every screen. The other tests mostly wait on different things, such as balance text by view id, an adapter count or isFinishing, so a broader helper would fit only W3's two withdraw screens besides this case. It also makes sense to keep it beside creditPage(), because that helper is what hands these tests a loaded credit page.

While I am in the loans block, it currently calls texts(loans) three times: once for the message and twice for the condition. I will read the texts once into a local list, the same way the checks block already does with shown. The message and the condition then describe the same snapshot, and the assertion stays exactly as strict: "20000元" must be present and "审核中" must be absent.

Nothing about the waits changes. The lambda in the helper captures the marker parameter and the opened activity, and both are effectively final, so it compiles just like the inline lambdas do. follow() is already assigned straight to an Activity in this test, so returning its result as an Activity works the same way. For example, the checks list still passes only once "未通过" shows within 5000 ms. After that, the same four contains checks and the absence of "已放款" are asserted. The pay-backs list still waits for "信用还款" and then requires "-8000元".

The existing comments about what each list holds stay next to the line that now opens that list. The comment about pay-backs being negative amounts sits right above the line that opens the pay-backs list, just before the "-8000元" check. No check is dropped or loosened, and every marker, entry id and timeout carries over unchanged.

@@ -253,26 +253,21 @@
     @Test
     public void creditChecksLoansAndPayBacks() throws Exception {
         ActivityMyCreditPage credit = creditPage();
-        click(credit, R.id.layout_to_pre_money_view);
-        Activity checks = follow();
         // The checks list holds applications not lent out: pending ones, refused ones with their
         // reason, and none marked 已放款.
-        assertTrue(waitFor(() -> texts(checks).contains("未通过"), 5000));
+        Activity checks = openCreditList(credit, R.id.layout_to_pre_money_view, "未通过");
         List<String> shown = texts(checks);
         assertTrue(shown.toString(), shown.contains("审核中") && shown.contains("10000元") && shown.contains("50000元")
                 && shown.contains("申请金额超过可用信用额"));
         assertFalse(shown.toString(), shown.contains("已放款"));
 
-        click(credit, R.id.layout_to_credit_money_view);
         // The loans list shows only what was lent out, 20000, with nothing pending.
-        Activity loans = follow();
-        assertTrue(waitFor(() -> texts(loans).contains("已放款"), 5000));
-        assertTrue(texts(loans).toString(), texts(loans).contains("20000元") && !texts(loans).contains("审核中"));
-
-        click(credit, R.id.layout_to_pay_back_money_view);
-        Activity payBacks = follow();
+        Activity loans = openCreditList(credit, R.id.layout_to_credit_money_view, "已放款");
+        List<String> lent = texts(loans);
+        assertTrue(lent.toString(), lent.contains("20000元") && !lent.contains("审核中"));
+
         // Pay-backs are shown as negative amounts, here 8000.
-        assertTrue(waitFor(() -> texts(payBacks).contains("信用还款"), 5000));
+        Activity payBacks = openCreditList(credit, R.id.layout_to_pay_back_money_view, "信用还款");
         assertTrue(texts(payBacks).contains("-8000元"));
     }
 
@@ -342,6 +337,14 @@
         assertEquals("20000.0", text(credit, R.id.credit_info_total_his_credit_money));
         assertEquals("8000.0", text(credit, R.id.credit_info_total_pay_money));
         return credit;
+    }
+
+    /** Taps one of the credit page's list entries and waits up to 5 s for the given text on the opened list. */
+    private static Activity openCreditList(ActivityMyCreditPage credit, int entry, String marker) {
+        click(credit, entry);
+        Activity list = follow();
+        assertTrue(waitFor(() -> texts(list).contains(marker), 5000));
+        return list;
     }
 
     private static int walletDetailsOf(String userid) {
